After the user confirms either dialog, the "confirm" and "has error" buttons stay active while the request runs. A second tap can send the same application twice. Both buttons should look and act disabled until the server answers, and become usable again if the submit fails.

Today `submitAudit` queues the request as soon as the positive button of either dialog is pressed, and the dialog is dismissed right away. Nothing on the page changes while the request is pending. `sureToPay` and `hasError` stay enabled, so the user can tap "确认" again, confirm again, and send a second "P" (or a "D" after a "P") before the first reply arrives. The server then sees two submissions with the same stale `updateTime`. Nothing on screen signals that the first tap was taken.

I want to disable both buttons at the start of `submitAudit` and dim them so the state is visible. They are re-enabled in exactly the two paths where the activity stays open: the non-200 branch of `onNext` and `onError`. On status 200 the activity finishes, so leaving the buttons disabled is correct there. A disabled view gets no touch clicks, so the ButterKnife `onViewClicked` handler is never reached and the dialogs need no change. I could instead null out or disable the dialog buttons, but that leaves the bottom bar looking tappable and still lets the dialog reopen. Putting the state on the two views the user actually taps is simpler and clearer. A small private helper keeps the enabled flag and the alpha of both views in step, so the three call sites cannot drift apart.

Example: with the current code, tapping sure_to_pay, confirming, and tapping sure_to_pay again before the reply opens the reused `confirmDialog`. Confirming it issues a second request. With the change, after the first confirmation both buttons show at alpha 0.5 and ignore taps. If the reply is, say, status 500, the message dialog appears and both buttons return to alpha 1 and become enabled again. The comment above `onError` claims the page stays as it was, which will no longer hold, so it needs rewording. A Robolectric test should check that `sureToPay.isEnabled()` is false right after the positive button is clicked, and true again after a non-200 result.

@@ -152,6 +152,9 @@
      * updateTime; the session falls back to "" when no user is logged in.
      */
     private void submitAudit(String result) {
+        // Both buttons stay disabled while the request is in flight so a second tap cannot
+        // submit the same application twice.
+        setActionButtonsEnabled(false);
         String session = MyApplication.getCurrentUser() != null ? MyApplication.getCurrentUser().session : "";
         addSubscription(ApiClient.getInstance().submitWithRedirect(new ApiRequest<>(new ApiSubscriber<Result>(this) {
             @Override
@@ -165,6 +168,7 @@
                 } else {
                     // For any other status, a non-cancelable dialog shows the server message and
                     // the activity stays open, so the user can try again.
+                    setActionButtonsEnabled(true);
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(PaymentDetailActivity.this);
                     builder.setMessage(result.message);
                     builder.setCancelable(false);
@@ -178,13 +182,24 @@
                 }
             }
 
-            // Failures get only the ApiSubscriber default handling; the page and the dialogs stay
-            // as they were.
+            // Failures get the ApiSubscriber default handling and the buttons become usable
+            // again; the page and the dialogs stay as they were.
             @Override
             public void onError(Throwable e) {
+                setActionButtonsEnabled(true);
                 super.onError(e);
             }
         }), session, MyApplication.areaId, projectId, materialId, result, updateTime));
+    }
+
+    /**
+     * Enables or disables both bottom buttons together, and dims them while disabled.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        sureToPay.setEnabled(enabled);
+        hasError.setEnabled(enabled);
+        sureToPay.setAlpha(enabled ? 1f : 0.5f);
+        hasError.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
